Nothing stops a second password change for an employee from being sent while the first is still waiting for the server. If the two calls carry different passwords, whichever one the server handles last wins, and the screen is told about success twice. While a login-password or pay-password change for an employee is in flight, another call of the same kind for that employee should be ignored. The first one should still report its result as it does now, and after a failure the user must be able to try again. Login and pay changes, and different employees, must not block each other.

Both modifyLoginPass and modifyPayPass build a fresh observer on every call and go straight on to building a request body from subId and pass. Nothing in either method remembers that an earlier change has been started and not yet answered. onStart receives a Disposable and only calls showLoading, so the one moment at which the presenter learns that a request is under way leaves no trace behind.

That matters more here than for a request that only reads data. A password change overwrites a value, so two overlapping changes compete. Take subId 7 and two quick calls to modifyPayPass, first with "abc111" and then with "abc222". Under the present lines both bodies are built and both are subscribed, showLoading runs twice, and if the server accepts both, editSuccess runs twice. Which password the employee ends up with depends on the order in which the server handles them, and nothing on the screen reveals it.

The activity creates one presenter, passing itself as both view and activity, and hands mData.getId() and pass to whichever of the two methods applies. The presenter therefore lives alongside the screen and is a natural place to remember what is pending. It also knows when a change starts, fails or is accepted, because those callbacks already pass through it. Showing a loading state may make a second tap harder, but whether it really blocks input depends on the view, and I do not want the outcome of a password change to rest on that.

I want to ignore the later call rather than cancel the earlier one. The Disposable in onStart makes cancelling tempting, but disposing of a request on the client does not take back a body that may already have reached the server. The old change could still be applied, even after the new one, and the race would remain with one of its two results hidden. Letting the first change run to its answer means that the result the user sees belongs to the only change that was sent. A user who wanted the second password can submit it once the first has been answered.

What counts as the same change needs some care. A single boolean would make a pending login change swallow a pay change, although they are separate passwords with separate endpoints. A flag per kind would still drop a change for employee 8 because employee 7 is pending, and both methods take subId as a parameter, so I should not assume that it never varies. I keep two sets of subIds, mPendingLogin and mPendingPay, and each method consults only its own. With 7 in mPendingPay, modifyPayPass for 8 goes through, and so does modifyLoginPass for 7.

The mark has to be set in onStart and cleared in both onError and onSuccess. The two anonymous observers have the same calls in all three callbacks, so copying the bookkeeping into each would leave four places where a forgotten removal locks an employee out of retrying. I would rather have one private newObserver that takes the set and the subId, and let both methods use it. The calls to the view stay the same and in the same order, and the remark about resultData being ignored moves along with onSuccess. The numeric flags 1 and 2 given to ModifyEmployeePassCmd are not involved and stay as literals.

Within the callbacks I remove the subId before calling the view. If showToast or editSuccess leads to another submit, or throws, the presenter is already free to accept one. Setting the mark in onStart, rather than at the top of the method, has a similar advantage: if building the request body throws, nothing has been marked and nothing can get stuck. This relies on onStart arriving during subscribe on the calling thread. That is probably so, since it already touches the view, but it is worth confirming in HttpRxObserver. The callbacks probably all run on the main thread for the same reason, so a plain HashSet is enough.

One path clears nothing: a request cut off by the activity's DESTROY event may end with neither onError nor onSuccess. The subId then stays in the set, but that presenter belongs to an activity that is going away, and a new activity constructs its own with empty sets. If HttpRxObserver can finish in some other silent way while the screen is alive, retrying would be blocked, so that is the other thing to check there.

With the new lines the example plays out differently. The call with "abc111" puts 7 into mPendingPay through onStart. The call with "abc222" finds 7 there and returns before any body is built, so there is one showLoading, one request and at most one editSuccess, and the employee's pay password becomes "abc111" if the server accepts it. If the server refuses it instead, onError takes 7 out and shows the message, and a new call with "abc222" is sent normally.

A test should hold back the answer to the first change and check that a second call of the same kind for the same subId sends nothing, then let the first fail and check that a retry is sent, and do the same after a success. It should also pin down the independence: a login change next to a pending pay change for the same subId, and two pay changes for different subIds, must each reach the server. The comment at the top of the class describes the flow of both methods, so it needs to mention the ignored call as well.

@@ -3,7 +3,9 @@
  * differ only in the type flag given to ModifyEmployeePassCmd (1 for the login password, 2 for the
  * pay password) and in the API endpoint they call. Each shows loading on start, toasts the error
  * message on failure, and calls editSuccess when the server accepts the change; the request is
- * bound to the activity's DESTROY event.
+ * bound to the activity's DESTROY event. While a change is waiting for its answer, further calls of
+ * the same method for the same subId are ignored, so that two passwords never race each other to
+ * the server.
  */
 package com.vallania.yjgs.presenter;
 
@@ -23,6 +25,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyEmployeePresentor extends BasePresenter<IModifyEmployeeView,ModifyEmployeePassActivity> {
 
     /**
@@ -30,28 +35,51 @@
      */
     private Context mContext;
 
+    /**
+     * The subIds whose login or pay password change has been started and not yet answered.
+     */
+    private final Set<Integer> mPendingLogin = new HashSet<>();
+    private final Set<Integer> mPendingPay = new HashSet<>();
+
     public ModifyEmployeePresentor(IModifyEmployeeView iView, ModifyEmployeePassActivity activity) {
         super(iView, activity);
         this.mContext = activity;
     }
 
-    public void modifyLoginPass(int subId,String pass){
-        HttpRxObserver observer = new HttpRxObserver() {
+    /**
+     * Observer for one password change. It keeps subId in pending from the start of the request
+     * until the change has failed or been accepted.
+     */
+    private HttpRxObserver newObserver(final Set<Integer> pending, final int subId){
+        return new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                pending.add(subId);
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                // Cleared before the view is told, so that a retry is possible right away.
+                pending.remove(subId);
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object resultData) {
+                // resultData is ignored; reaching onSuccess alone counts as the change being
+                // accepted.
+                pending.remove(subId);
                 getView().editSuccess();
             }
         };
+    }
+
+    public void modifyLoginPass(int subId,String pass){
+        if (mPendingLogin.contains(subId)) {
+            return;
+        }
+        HttpRxObserver observer = newObserver(mPendingLogin, subId);
         // The third argument 1 marks a login-password change; each method pairs its flag with its
         // own endpoint.
         RequestBody requestBody = new ModifyEmployeePassCmd(subId, pass,1).getRequestBody();
@@ -64,24 +92,10 @@
      * Same flow as modifyLoginPass; only the flag and the endpoint differ.
      */
     public void modifyPayPass(int subId,String pass){
-        HttpRxObserver observer = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object resultData) {
-                // resultData is ignored; reaching onSuccess alone counts as the change being
-                // accepted.
-                getView().editSuccess();
-            }
-        };
+        if (mPendingPay.contains(subId)) {
+            return;
+        }
+        HttpRxObserver observer = newObserver(mPendingPay, subId);
         RequestBody requestBody = new ModifyEmployeePassCmd(subId, pass,2).getRequestBody();
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).changeEmployeePayPass(requestBody),getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
